When screen recording goes wrong, nothing in the log says why. Nobody can see which AVC encoder was picked at startup, or that the capture height was quietly lowered from 1080. A recorder can be built with no virtual display because no projection is held, and nothing records that either. When a recording ends with an error, the stack trace goes to stderr with no context, and the partial file is deleted without any trace.

I want logcat to show these decisions and failures clearly, so field problems with recording can be diagnosed. Recording behaviour must stay exactly the same. Patient details that appear in the file name must stay out of the log.

Three steps decide whether a recording works. The constructor scans codecs in SupportEncoder, startCapturing builds a VideoEncodeConfig, and getVirtualDisplay supplies the display the recorder draws from. None of these steps reports what it decided. SupportEncoder sets encoderName to the first AVC encoder whose name lacks "google". It may also replace defHeight with the upper bound of getSupportedHeightsFor(defWidth). Both happen silently. If no such encoder exists, encoderName stays null, and nobody learns that recordings will go to whatever codec the recorder falls back to.

The second gap is in getVirtualDisplay. It returns null when mMediaProjection is null, and startCapturing passes that straight into new ScreenRecorder(...). The projection can be null on the resultQ path, which copies CaptureScreenService's static field without checking it. It could also be null on the result path if getMediaProjection yields null. Today the recorder is then created and started with no display, and the log holds nothing that points at the missing projection. The display is also resized when the config size differs from its current size. That resize is invisible too, although it is exactly what someone debugging a stretched or cropped video would want to know.

The third gap is the onStop callback. On error it deletes the file, ignores delete's result, and calls error.printStackTrace(). That output has no tag and no context. On success it only shows a toast.

I want a single TAG constant and android.util.Log calls placed at those decision points. This is narrower than a general logging framework or routing everything through CommonUtils, and both of those would also change what the user sees. The logging goes only where the code makes a choice or swallows a failure. I am not adding per-frame logging in onRecording, because that callback fires for every encoded buffer.

In SupportEncoder, once an encoder is chosen I log its name and the supported height range at defWidth. When the range does not contain defHeight, I wrap the assignment in braces and log a warning before lowering the height. Names containing "google" get a debug line saying they were skipped. That line only appears while encoderName is still null, because the earlier `continue` already skips every type after a match. After the loops, a warning fires if encoderName is still null and states the capture size that will be used. Take an encoder whose range at width 1920 is [144, 720]. Today defHeight silently becomes 720. Afterwards the log shows the selection with "[144, 720]" and then "Height 1080 not supported by … lowering to 720". With a range that reaches 1080, only the selection line appears and defHeight stays 1080, as it does now.

In getVirtualDisplay, the bare two-line null check gets braces and an error log, and the return value stays null. The resize branch logs the old and new sizes before calling resize. I leave the creation path unlogged, since the startCapturing log already states the size being requested.

In startCapturing, I assign getVirtualDisplay(video) to a local before the ScreenRecorder is constructed. It is still evaluated at the same point, after the file path is built and before the recorder exists, so the order of side effects does not change. If the local is null I log an error. I also log the config's width and height, the encoder name and the target directory. When the general parameter is false I note that storage permission was not granted. I deliberately do not log filePath or the file name. That name is built from the MRN and the patient's last, first and middle names, and putting those into logcat would leak patient data into a shared device log. The directory, under the app's files dir, is harmless.

In onStop, error.printStackTrace() becomes Log.e with the throwable, so the trace lands under TAG with a message saying the partial file is discarded. The delete is now checked. I warn only when the file exists and delete() returns false, so a recording that never created its file does not produce a misleading warning. On success I log the saved file's length in bytes. That is a cheap way to spot zero-byte outputs, which is what a null display would probably produce. The toast, the savedPath handed to screenRecordStatusChanged, the isRecording flag and the stopRecord guard all stay exactly as they are.

Behaviour for callers does not change. MainActivity2 constructs the utility, toggles startRecordScreen and calls stopRecordAndSave, and all of these keep their signatures and results. No public name changes. The only new member is a private TAG constant, and the only new import is android.util.Log. A test, probably Robolectric with ShadowLog, should pin a few things. Lowering the height must emit the warning with the right numbers. A null projection must produce the error and still pass a null display to the recorder. No logged message may contain the MRN or the patient's names.

@@ -23,6 +23,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.Range;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 public class ScreenRecordUtils {
     public static final int REQUEST_PERMISSIONS = 1024;
     public static final int REQUEST_MEDIA_PROJECTION = 1025;
+    private static final String TAG = "ScreenRecordUtils";
 
     private Context mContext;
     private MediaProjectionManager mMediaProjectionManager;
@@ -141,12 +143,20 @@
                         encoderName = info.getName();
                         //Limit max size
                         Range<Integer> heighRange = codecCapabilities.getVideoCapabilities().getSupportedHeightsFor(defWidth);
-                        if (!heighRange.contains(defHeight))
+                        Log.i(TAG, "Selected AVC encoder " + encoderName + ", supported heights at width " + defWidth + ": " + heighRange);
+                        if (!heighRange.contains(defHeight)) {
+                            Log.w(TAG, "Height " + defHeight + " not supported by " + encoderName + ", lowering to " + heighRange.getUpper());
                             defHeight = heighRange.getUpper();
+                        }
+                    } else {
+                        Log.d(TAG, "Skipping AVC encoder " + info.getName() + " (name contains \"google\")");
                     }
 
                 }
             }
+        }
+        if (encoderName == null) {
+            Log.w(TAG, "No AVC encoder without \"google\" in its name; codec name stays null, capture size " + defWidth + "x" + defHeight);
         }
     }
 
@@ -192,8 +202,10 @@
      * the display's current size.
      */
     private VirtualDisplay getVirtualDisplay(VideoEncodeConfig config) {
-        if(mMediaProjection==null)
+        if(mMediaProjection==null) {
+            Log.e(TAG, "No MediaProjection held; cannot provide a virtual display");
             return null;
+        }
 
         if (mVirtualDisplay == null) {
             // Android 14 refuses a virtual display to a projection that has no callback.
@@ -212,6 +224,7 @@
             final Point point = new Point();
             mVirtualDisplay.getDisplay().getSize(point);
             if (point.x != config.width || point.y != config.height) {
+                Log.i(TAG, "Resizing virtual display from " + point.x + "x" + point.y + " to " + config.width + "x" + config.height);
                 mVirtualDisplay.resize(config.width, config.height, 1);
             }
         }
@@ -236,7 +249,13 @@
         final String filePath = file_dir.getPath()+"/"+(patient.get_MRN() + "_" + fullName + "_" + dateString).replace(" ", "_")+".mp4";
         final File file = new File(filePath);
         final AudioEncodeConfig audio = null;
-        screenRecorder = new ScreenRecorder(video, audio, getVirtualDisplay(video), filePath);
+        final VirtualDisplay display = getVirtualDisplay(video);
+        if (display == null) {
+            Log.e(TAG, "Creating recorder without a virtual display");
+        }
+        // The file name carries patient details, so only the directory is logged.
+        Log.i(TAG, "Recording " + video.width + "x" + video.height + " with encoder " + encoderName + " into " + file_dir.getPath() + (general ? "" : " (storage permission not granted)"));
+        screenRecorder = new ScreenRecorder(video, audio, display, filePath);
         // Each callback keeps this recorder, so a late event from an old recording cannot stop or
         // clear a newer one.
         final ScreenRecorder recorder = screenRecorder;
@@ -252,9 +271,12 @@
                         if (screenRecorder == recorder) stopRecord();
                         String savedPath = null;
                         if(error != null){
-                            file.delete();
-                            error.printStackTrace();
+                            Log.e(TAG, "Screen recording stopped with an error; discarding partial file", error);
+                            if (file.exists() && !file.delete()) {
+                                Log.w(TAG, "Partial recording could not be deleted");
+                            }
                         } else {
+                            Log.i(TAG, "Screen recording finished, file size " + file.length() + " bytes");
                             savedPath = file.getAbsolutePath();
                             CommonUtils.showToast(mContext, mContext.getString(R.string.video_saved), Toast.LENGTH_SHORT);
                         }
